The promotion screen assumes every ad model is fully filled in. When a model has no banner or icon address, or the image fails to load, the image view stays in the layout as an empty block. An empty title or description leaves a blank text area. A missing button label overwrites the layout's label, leaving a button with no text. Partially filled promotions should show only the parts they have, with no blank gaps. The action button must always stay visible and readable, because it is the only thing the screen offers.

Right now initLayout builds the two DisplayImageOptions and then binds the model in one straight run. It calls imageLoader.displayImage for the banner and the icon, and it calls setText on the title, content and button with whatever the model returns. Nothing looks at the values first, so the screen's appearance depends on the model being complete.

For the images this leaves gaps. With an empty or null URL, Universal Image Loader has nothing to fetch, and the options set no placeholder for an empty URI. The ImageView keeps whatever size the layout gives it and shows nothing. A failed download, such as a dead link or no network, ends the same way, because no listener is passed and nobody reacts to the failure. For the text views, setText with an empty or null value gives an empty TextView that still takes its margins and padding in the dialog. The button is worse. setText(null) wipes the label defined in the layout, so the only control on the screen becomes a blank button.

I want each optional element to collapse when it has no content. The button should never collapse and should keep its layout label as a fallback. I add two small private helpers at the end of the class. bindImage takes a URL, a view and options. When TextUtils.isEmpty(url) is true it sets the view to View.GONE and skips loading. Otherwise it makes the view visible and calls the four-argument displayImage with a SimpleImageLoadingListener whose onLoadingFailed hides the view. The listener hides the captured final view rather than the view argument passed to the callback, because the loader can hand back null there once the wrapped view is gone. bindText hides a TextView for empty text, and otherwise makes it visible and sets the text. The button stays inline in initLayout. It only gets its text set when TextUtils.isEmpty reports the model's label as non-empty.

The two options objects suggest another route: adding showImageForEmptyUri and showImageOnFail with a fallback drawable. I am not choosing that. It depends on drawables that may not exist, and a generic placeholder in a promotion looks worse than a layout that closes up. Hiding also works for both the banner and the icon without special cases. I am also not touching the two identical options builders. They are separate fields on purpose, and the helper just takes whichever one it is given.

For example, take a model with a banner URL of "", an icon URL pointing at a valid image, a title "Countdown widget", empty content, and a null button text. With the current code, the banner area is an empty box, the icon loads, the title shows, the content area is blank, and the button has no label. With the new code, the banner is GONE, the icon loads as before, the title shows, the content view is GONE, and the button keeps the label from the layout. Now take a fully populated model whose icon URL returns an error. Today the icon slot stays empty. Afterwards it collapses once onLoadingFailed fires. Because displayImage is asynchronous, that happens after initLayout returns, and the existing comment about asynchronous loading stays true. I extend that comment with a short note about collapsing.

There are some edge cases. getBannerUrl and getIconUrl probably return String, which is what the helper's parameter expects. The text getters go into a CharSequence parameter, so either String or CharSequence works. Setting VISIBLE explicitly in the non-empty branches makes the helpers safe even if the layout declares a view as gone. The model being null is a separate matter already called out in initServices, and I leave it alone. onClick and the clipboard and dialog flow do not change. The button remains the click target with the same behaviour.

The only new imports are android.text.TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or the image library already in use. Callers start the activity the same way, with the same "ad_model" extra, so the test that checks the component class name still holds. A test should cover the visibility results. An empty banner URL gives a GONE banner. Empty content gives a GONE content view. A null button text leaves the button's original label in place. A complete model leaves all views visible with the model's texts.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.garvinex.suite.utils.common.AppUtils;
@@ -66,12 +69,16 @@
                 .build();
 
         // displayImage loads asynchronously, so the banner and icon appear after this method
-        // returns.
-        imageLoader.displayImage(adModel.getBannerUrl(), bannerImage, bannerOptions);
-        imageLoader.displayImage(adModel.getIconUrl(), iconImage, iconOptions);
-        titleText.setText(adModel.getTitle());
-        contentText.setText(adModel.getContent());
-        shareButton.setText(adModel.getButtonText());
+        // returns. Missing or broken images collapse their views instead of leaving blank space.
+        bindImage(adModel.getBannerUrl(), bannerImage, bannerOptions);
+        bindImage(adModel.getIconUrl(), iconImage, iconOptions);
+        bindText(titleText, adModel.getTitle());
+        bindText(contentText, adModel.getContent());
+        // The button is the only action on this screen, so it stays visible and keeps the label
+        // from the layout when the model has no text for it.
+        if (!TextUtils.isEmpty(adModel.getButtonText())) {
+            shareButton.setText(adModel.getButtonText());
+        }
 
     }
 
@@ -123,4 +130,34 @@
         }
     }
 
+    /**
+     * Shows the image at the given url, or collapses the view when there is no url or the image
+     * cannot be loaded.
+     */
+    private void bindImage(String url, final ImageView view, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, view, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
